The list tap helper in the camera list tests can hit the wrong row. A name that is not in the list quietly taps the header row. If the header has scrolled off screen, the tap lands one row too far down. Taps should reach exactly the named camera, and a missing name should fail clearly.

Today `press` takes the name's position in `rows(l)` and adds `l.getHeaderViewsCount()` to get a child index. That assumes every header row is among the laid-out children, which only holds when the first visible position is 0. It also ignores the -1 that `indexOf` returns for an unknown name. For a missing name such as "Gate" with one header, the index becomes -1 + 1 = 0. So the helper taps the header at position `getFirstVisiblePosition() + 0` without complaint, and the test goes on to assert against whatever that tap did. Now suppose the list is scrolled so the first visible position is 2 and the header is no longer a child. Then `rows` still returns the names in child order, but the name at place 0 is child 0, while the helper picks child 1, the next camera down. The tap, or a long press that opens a delete dialog, goes to a different camera than the test names.

The sound fix is to stop deriving the child index from the header count. Instead, the helper should find the laid-out child whose `device_name_tv` text equals the name. That is the same view `rows` reads, so both helpers agree on what a camera row is. Once the child index is found directly, `p = l.getFirstVisiblePosition() + i` is correct whether or not headers are laid out. Patching the arithmetic with a check on the first visible position would still rely on knowing how many headers happen to be attached, which is more fragile than looking the row up by name.

When no laid-out row shows the name, the lookup calls `fail` with the name and the current `rows(list)`. The test then stops where the mistake is rather than at a later assertion about the wrong screen. `fail` comes from the JUnit Assert class, which is already statically imported. The comment in `press` that says "with one header, the first camera is child 1" stops being true and has to be reworded.

With one header and no scrolling, "Hall" at place 0 still resolves to child 1, as before, so existing tests keep tapping the same rows. With the header scrolled away, "Hall" resolves to child 0 instead of child 1.

@@ -104,10 +104,25 @@
 		return names;
 	}
 
+	/**
+	 * The index among laid-out rows of the camera row showing name, however many header rows are
+	 * laid out before it; fails if no laid-out row shows it.
+	 */
+	static int child(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = list.getChildAt(i).findViewById(R.id.device_name_tv);
+			if (t != null && t.getText().toString().equals(name)) {
+				return i;
+			}
+		}
+		fail("No laid-out row shows " + name + "; rows are " + rows(list));
+		return -1;
+	}
+
 	static void press(ListView l, String name, boolean longPress) {
-		// The index among laid-out rows is the name's place plus the header rows; with one header,
-		// the first camera is child 1.
-		int i = rows(l).indexOf(name) + l.getHeaderViewsCount();
+		// The row is looked up by its name among the laid-out rows, so a header scrolled off screen
+		// or a missing name cannot send the press to another row.
+		int i = child(l, name);
 		View v = l.getChildAt(i);
 		int p = l.getFirstVisiblePosition() + i;
 		if (longPress) {
